The find-type grid always lays out exactly three cells per row. The count is fixed in the class, and the cell width is calculated once at construction. A screen that wants two or four categories per row, for example on a tablet or with a shorter category list, has no way to ask for that. Callers should be able to change the number of cells per row at any time, and rows already on screen should follow the new count.

Today `rowCount` is a private field initialised to 3. Nothing in the class writes to it afterwards. Its comment says it must be set before `initView` runs, and `initView` is called from the constructor, so in practice the value can never differ from 3. Two things depend on it. `itemWidth` is derived from it once in `initView`, as the screen width minus 40dp, divided by `rowCount`. `setData` uses it twice: to compute the ceiling row count and to slice the list into rows. Changing the count after construction therefore has to refresh both the width and the rows already built.

I want a public setter on the view that owns this layout. A custom attribute in the layout XML would mean a new styleable resource outside this file. A constructor parameter would not help a view inflated through binding, which is how the activity obtains it. To keep the width formula in one place, I move it into a small private helper. `initView` calls it, and so does the setter, so the 20dp padding arithmetic is written only once. The setter ignores counts below 1, which would divide by zero or produce no cells. It also does nothing when the count is unchanged, so repeated calls cost nothing.

Rebuilding needs care. `setData` clears `mList` and then copies the argument into it. Passing `mList` itself would clear the very list being copied and leave `mList` empty, so the old rows would stay and not be rebuilt. The setter therefore passes a fresh `ArrayList` copy of `mList`. That copy reruns the existing removal and rebuild path, and the click positions stay the same list indices as before. If `mList` is null or empty, the setter only stores the count and width. The next `setData` call then uses them. Rows left over from an earlier non-empty list that was followed by an empty one stay as `setData` already leaves them. I am not changing that documented behaviour here.

Take a 1080 px screen where 20dp is 60 px, and seven items. Today the cells are (1080 - 120) / 3 = 320 px wide, in three rows of 3, 3 and 1. After `setRowCount(4)` the width becomes 960 / 4 = 240 px. `setData` then computes 7 % 4 = 3, so 7 / 4 + 1 = 2 rows, holding indices 0–3 and 4–6. Tapping the seventh cell still reports position 6. Calling `setRowCount(0)` leaves everything as it was.

Two comments become wrong and need updating: the field comment that demands the count be set before `initView`, and the row comment that hard-codes indices 3i to 3i+2. The width example moves with the formula into the helper. A test should check three things. Changing the count after `setData` gives the expected number of child rows and cells per row. A zero count is ignored. And the rebuild does not empty the data, so the number of cells still equals the number of items.

@@ -33,8 +33,8 @@
      */
     private int rowHeight, iconWidth, titleMarginTop, titleSize, titleColor, itemWidth;
     /**
-     * Cells per row; both itemWidth and the row count in setData derive from it, so it must be set
-     * before initView runs.
+     * Cells per row, 3 by default; both itemWidth and the row count in setData derive from it. Change
+     * it through setRowCount, which also recomputes itemWidth and rebuilds existing rows.
      */
     private int rowCount = 3;
 
@@ -69,10 +69,16 @@
         titleMarginTop = ScreenUtil.dipTopx(mContext, 6);
         titleSize = 14;
         titleColor = mContext.getResources().getColor(R.color.color_main);
-        // Screen width minus 20dp padding on each side, split into three; e.g. a 1080 px screen
-        // where 20dp is 60 px gives (1080 - 120) / 3 = 320 px per cell.
-        itemWidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dipTopx(mContext, 20) * 2) / rowCount;
+        itemWidth = computeItemWidth();
 
+    }
+
+    /**
+     * Screen width minus 20dp padding on each side, split into rowCount cells; e.g. a 1080 px screen
+     * where 20dp is 60 px gives (1080 - 120) / 3 = 320 px per cell at the default count.
+     */
+    private int computeItemWidth() {
+        return (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dipTopx(mContext, 20) * 2) / rowCount;
     }
 
     /**
@@ -106,8 +112,8 @@
                 LinearLayout rowLayout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 
-                // Row i covers indices 3i to 3i+2; the break stops the last row short when the
-                // list runs out, so it holds fewer cells.
+                // Row i covers indices rowCount * i to rowCount * i + rowCount - 1; the break stops
+                // the last row short when the list runs out, so it holds fewer cells.
                 for(int j = rowCount * i; j < rowCount * i + rowCount; j++) {
 
                     if(j >= list.size())
@@ -161,6 +167,22 @@
         }
     }
 
+    /**
+     * Changes how many cells each row holds. Values below 1 are ignored. The cell width is
+     * recomputed and, if data has already been set, the rows are rebuilt from it.
+     */
+    public void setRowCount(int count) {
+        if(count < 1 || count == rowCount) {
+            return;
+        }
+        rowCount = count;
+        itemWidth = computeItemWidth();
+        if(null != mList && mList.size() > 0) {
+            // Pass a copy: setData clears mList before copying the given list into it.
+            setData(new ArrayList<>(mList));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
